Every required view in StoryIntroBinder is fetched with the same two-line lookup-or-throw pattern, so each view type and each resource ID is written twice. If the two IDs in a pair ever drift apart, the error would name the wrong view. State the "must be present" rule in one place, with each ID and type given once per view. Behaviour must not change: same lookup order, same NullPointerException and message for a missing view, same failure for a view of the wrong type.

The invoke function takes the fragment's view and then fetches seven children, from btnStart to ivIntroImage. Each one takes two lines: a findViewById call with an explicit type argument, then an elvis branch that throws whatever missingView builds. In each pair the type stands both on the val and in the call, and the ID stands both in the lookup and in the throw. The rule itself, that a child must exist or the build stops, has no home of its own; it is just repeated seven times.

The real hazard is the second ID. Nothing ties the one handed to missingView to the one that was looked up. Someone who copies a pair for a new view and updates only the first line gets code that compiles and works until that view is absent, and then the exception blames a different view. The whole purpose of missingView is to say which view is absent, so that is a poor way for it to go wrong. All seven pairs agree today, so this is about removing the opening, not about correcting a wrong message.

I want one private generic function that does the lookup and throws if the result is null. It receives the ID once, so the lookup and the message cannot disagree. I make it an extension on View, named requireChild, so the call sites still read as something asked of the view. With the type declared on each val, the compiler infers the type argument, and the second mention of the type goes away too. Once that exists, missingView would have a single caller, so I fold its message into the new function instead of keeping two helpers for one rule.

The platform has a similar method, requireViewById, but it throws IllegalArgumentException with its own text. That would change what a failure looks like, so I keep the NullPointerException and the present wording. I also considered dropping the locals and doing the lookups right inside the constructor call. That would evaluate the root cast to ConstraintLayout before any child lookup, so a layout with both a wrong root and a missing child would fail differently. Keeping the locals keeps the order.

The generic type needs some care, because it is erased inside requireChild and no check on the concrete class happens there. The cast still happens in invoke, where the result is assigned to a val of a concrete type. Suppose introTitle is present but is a plain TextView: today the assignment fails with a ClassCastException, and with the new function it fails with the same exception at the same val, before introTitle's later neighbour ivIntroImage is looked up. A reified inline version would add nothing here.

For a missing view, take a layout without introIcon. Under the present lines findViewById returns null, missingView resolves the name, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name ending in id/introIcon. Under the new lines requireChild gets null for the same ID and builds the same string from the same getResourceName call. The name is still resolved only on failure, so a complete layout pays nothing extra. The stack trace does differ slightly, since the exception is now created in requireChild, but I doubt anything depends on that.

StoryIntroFragment passes StoryIntroBinder() to the viewBinding delegate, and neither the class nor the signature of invoke changes, so that call is unaffected. A test worth having would inflate the intro layout and check that each binding field holds the view with the matching ID, then remove one child and check the exception type and the resource name in its message. A third case with a child of the wrong class would pin down the ClassCastException, which is the part most easily lost in a generic helper.

@@ -19,20 +19,13 @@
     override fun invoke(fragment: Fragment): FragmentStoryIntroBinding {
         val view = fragment.requireView()
 
-        val btnStart: MaterialButton = view.findViewById<MaterialButton>(R.id.btnStart)
-            ?: throw missingView(view, R.id.btnStart)
-        val cvDescriptionCard: ConstraintLayout = view.findViewById<ConstraintLayout>(R.id.cvDescriptionCard)
-            ?: throw missingView(view, R.id.cvDescriptionCard)
-        val darkThemeSurface: View = view.findViewById<View>(R.id.dark_theme_surface)
-            ?: throw missingView(view, R.id.dark_theme_surface)
-        val introContent: AppCompatTextView = view.findViewById<AppCompatTextView>(R.id.introContent)
-            ?: throw missingView(view, R.id.introContent)
-        val introIcon: AppCompatImageView = view.findViewById<AppCompatImageView>(R.id.introIcon)
-            ?: throw missingView(view, R.id.introIcon)
-        val introTitle: AppCompatTextView = view.findViewById<AppCompatTextView>(R.id.introTitle)
-            ?: throw missingView(view, R.id.introTitle)
-        val ivIntroImage: AppCompatImageView = view.findViewById<AppCompatImageView>(R.id.ivIntroImage)
-            ?: throw missingView(view, R.id.ivIntroImage)
+        val btnStart: MaterialButton = view.requireChild(R.id.btnStart)
+        val cvDescriptionCard: ConstraintLayout = view.requireChild(R.id.cvDescriptionCard)
+        val darkThemeSurface: View = view.requireChild(R.id.dark_theme_surface)
+        val introContent: AppCompatTextView = view.requireChild(R.id.introContent)
+        val introIcon: AppCompatImageView = view.requireChild(R.id.introIcon)
+        val introTitle: AppCompatTextView = view.requireChild(R.id.introTitle)
+        val ivIntroImage: AppCompatImageView = view.requireChild(R.id.ivIntroImage)
 
         // The root must really be a ConstraintLayout or this cast throws a ClassCastException. The
         // arguments follow the order of the generated binding's constructor, so reordering them
@@ -50,11 +43,12 @@
     }
 
     /**
-     * Resolves the ID to its full resource name so the error says which view is absent rather than
-     * showing a bare integer.
+     * Finds a child that the layout must contain. If it is absent, the ID is resolved to its full
+     * resource name so the error says which view is missing rather than showing a bare integer.
+     * The cast to the concrete view type happens at the call site, where T is known.
      */
-    private fun missingView(view: View, id: Int): NullPointerException {
-        val resourceName = view.resources.getResourceName(id)
-        return NullPointerException("Missing required view with ID: " + resourceName)
-    }
+    private fun <T : View> View.requireChild(id: Int): T =
+        findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: " + resources.getResourceName(id)
+        )
 }
